The top players button cannot be turned off and back on cleanly. Disabling it detaches the click listener and hides the notification badge, and enabling it brings neither back. Any screen that disables the button and later enables it gets a button that looks active but does nothing when tapped, and whose badge has vanished even though there are still pending items. Callers would have to remember to set the listener and the count again every time. Enabling should restore the last click listener and the last notification count on its own.

Right now `setEnabled` stores the flag and calls `reload`, which runs either `enable` or `disable`. `disable` repaints the off look, hides `tvNotif`, and calls `this.setOnClickListener(null)`. Because the class overrides `setOnClickListener` to forward straight to `clRoot`, that null reaches the view that actually receives taps. `enable` repaints the on look and makes the subtitle visible, but it does nothing about the listener or the badge. Its own comment says the badge is left alone, and the comment in `disable` tells callers to set a listener again after enabling.

The cause is that nothing in the button remembers what callers gave it. The listener lives only on `clRoot`, and the notification count lives only as the text and visibility of `tvNotif`. Once `disable` overwrites those, the information is gone, so `enable` has nothing to restore from. The fix is to keep the last listener and the last count in two fields, and have `enable` rebuild the listener and badge from them.

I want to keep what callers already rely on. The Transfers screen sets a listener on the button and calls `setNumNotifications` with counts from the user and from events. It never has to call `setEnabled` first. Today, a listener set while the button has the off look is attached to `clRoot` at once, and a positive count shows the badge whatever the enabled state. I keep both. `setOnClickListener` still attaches immediately and now also records the listener in a `clickListener` field. `setNumNotifications` still shows or hides the badge immediately and now also records the count in a `numNotifications` field. The only change a caller notices is that `setEnabled(true)` brings both back after a disable.

One alternative the code suggests is to stop detaching the listener in `disable` and let `onTouchEvent` or a wrapper listener check `isEnabled`. That would change the existing behaviour that disabling the button detaches its listener. It would also mix listener dispatch into touch feedback code that only handles alpha and sound. Another alternative is to make `setOnClickListener` and `setNumNotifications` refuse to attach or show anything while disabled. That would break the callers above, which set both without enabling. Storing and restoring is the narrowest change.

There is a trap in `disable`. It currently detaches by calling the overridden `setOnClickListener(null)`. Once that override also records its argument, the same call would wipe the stored listener and defeat the whole point. So `disable` has to call `this.viewHolder.clRoot.setOnClickListener(null)` directly. That detaches the view without touching `clickListener`. `init` calls `disable` during construction, and since the field starts as null the effect there is unchanged.

For the badge, I move the body of `setNumNotifications` into a private `updateNotificationBadge` that reads the stored field. `setNumNotifications` becomes a store followed by that call, and `enable` calls it too. The badge logic stays in one place. The rule stays exactly as it is: greater than zero shows the badge with the team's secondary background, the contrast text colour and the number as text, and zero or negative hides it.

A side effect is that `enable` rebuilds the `ColorDrawable` from `Functions.getColorSecundarioTeam()`. The badge would then pick up the current team colours rather than those from when the count was set. I think that is the right behaviour, and it is the same thing a fresh `setNumNotifications` call already does.

In `enable` I put the badge refresh and the listener reattach after the subtitle line, and replace the old comment about the badge being left alone, which would now be false. The comment in `disable` about callers having to set the listener again also becomes false, so I rewrite it to say the stored listener is kept. The class header comment gets a sentence saying the listener and count are remembered across disable and enable. I also add a small `getNumNotifications` so a screen can read back the last count it set without tracking it separately. It is a plain getter and does not alter anything existing.

Here is how the listener behaves with a listener L. After construction, the stored listener is null and `clRoot` has none. The caller sets L, and both hold L, as today. Then `setEnabled(false)` detaches it from `clRoot`; today that also loses it for good, but now the field still holds L. Then `setEnabled(true)`: today `clRoot` stays without a listener and taps do nothing, while with the new lines `clRoot` gets L back and taps work.

Here is how the badge behaves. Start with `setNumNotifications(3)`: both old and new code show "3". After `setEnabled(false)`, both hide it. After `setEnabled(true)`, the current code leaves it hidden, while the new code shows "3" again. If the count had been 0 or −2, `enable` hides the badge, which matches what `disable` left. If a caller sets the count while disabled, the badge shows, as it always has, and the next `disable` hides it again.

There are a few edge cases. Calling `setEnabled(true)` twice just reattaches the same listener and redraws the same badge, which does no harm. Setting a null listener while enabled stores null, so a later enable keeps the button without a listener, which is what the caller asked for. The fields need no initial values beyond their defaults, so nothing depends on order during the superclass constructor. `viewHolder` is still only used after `inflateViews`. `setActived`, the slide-in animation and the touch feedback are not touched.

A test should construct the button and set a listener and a count of 3. It should then call `setEnabled(false)` and check that `clRoot` has no click listener and `tvNotif` is GONE. Next it should call `setEnabled(true)` and check that a performed click on `clRoot` reaches the listener, and that `tvNotif` is VISIBLE with text "3". A second case sets the count to 0 before enabling and checks that the badge stays GONE. A third checks that a listener set while the button is disabled still fires immediately, which pins down the existing behaviour the Transfers screen depends on.

@@ -2,8 +2,9 @@
  * Builds the top players button: a root layout with two side images, a title, a subtitle and a
  * notification badge. Construction inflates the views, prepares a slide-in animation of the root
  * unless in edit mode, and starts in the off look. setEnabled stores a flag that reload uses to
- * pick enable or disable, and the flag also gates the touch feedback in onTouchEvent. The active
- * flag controls visibility and is read by the animation listener.
+ * pick enable or disable, and the flag also gates the touch feedback in onTouchEvent. The last
+ * click listener and notification count are remembered, so enabling again after a disable brings
+ * both back. The active flag controls visibility and is read by the animation listener.
  */
 package com.fennenex.view.button.topplayersbutton;
 
@@ -34,6 +35,15 @@
      * Read by the animation listener, so an inactive button is not made visible by the slide-in.
      */
     private boolean isActive;
+    /**
+     * The listener last passed to setOnClickListener. disable only detaches it from clRoot, so
+     * enable can attach it again.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * The count last passed to setNumNotifications, used by enable to bring the badge back.
+     */
+    private int numNotifications;
 
     public TopPlayerButton(Context context) {
         super(context);
@@ -96,9 +106,9 @@
         this.viewHolder.tvTitle.setTextColor(this.getContext().getColor(R.color.gray_top_players_text));
         this.viewHolder.tvSubtitle.setTextColor(this.getContext().getColor(R.color.gray_top_players_text));
         this.viewHolder.tvNotif.setVisibility(View.GONE);
-        // This goes through the override, so clRoot loses its listener. Callers must set one again
-        // after enabling, because enable does not restore it.
-        this.setOnClickListener(null);
+        // Only clRoot loses its listener. The one stored in clickListener is kept, so enable can
+        // attach it again without the caller setting it a second time.
+        this.viewHolder.clRoot.setOnClickListener(null);
     }
 
     private void enable() {
@@ -107,12 +117,16 @@
         this.viewHolder.ivRight.setImageDrawable(this.getContext().getDrawable(R.drawable.top_players_on));
         this.viewHolder.tvTitle.setTextColor(this.getContext().getColor(com.fennenex.lib.R.color.white));
         this.viewHolder.tvSubtitle.setTextColor(this.getContext().getColor(com.fennenex.lib.R.color.white));
-        // The notification badge is left alone here. setNumNotifications decides whether it shows.
         this.viewHolder.tvSubtitle.setVisibility(VISIBLE);
+        // disable hid the badge and detached the listener, so both come back from what was stored.
+        this.updateNotificationBadge();
+        this.viewHolder.clRoot.setOnClickListener(this.clickListener);
     }
 
     @Override
     public void setOnClickListener(final View.OnClickListener onClickListener) {
+        this.clickListener = onClickListener;
+        // Attached right away, enabled or not, as before. disable detaches it again.
         this.viewHolder.clRoot.setOnClickListener(onClickListener);
     }
 
@@ -165,14 +179,24 @@
     }
 
     public void setNumNotifications(int numNotifications) {
+        // The count is kept so enable can show the badge again after a disable hid it.
+        this.numNotifications = numNotifications;
+        this.updateNotificationBadge();
+    }
+
+    public int getNumNotifications() {
+        return this.numNotifications;
+    }
+
+    private void updateNotificationBadge() {
         // For example, 3 shows a badge reading "3" in the team's secondary and contrast colors.
         // Zero or a negative count hides it.
-        if (numNotifications > 0) {
+        if (this.numNotifications > 0) {
             this.viewHolder.tvNotif.setVisibility(VISIBLE);
             ColorDrawable background = new ColorDrawable(Functions.getColorSecundarioTeam());
             this.viewHolder.tvNotif.setBackground(background);
             this.viewHolder.tvNotif.setTextColor(Functions.getColorContrasteSecundarioTeam());
-            this.viewHolder.tvNotif.setText(String.valueOf(numNotifications));
+            this.viewHolder.tvNotif.setText(String.valueOf(this.numNotifications));
         }
         else {
             this.viewHolder.tvNotif.setVisibility(GONE);
